A viewer who picks stretch or crop loses that choice as soon as the player leaves screen mode. The picture rightly goes back to fit there, but on returning to screen mode it stays at fit, and the fill-mode button can still show the old icon. The chosen mode should come back when screen mode returns, and the button's icon should always match the mode in use, without a tip when only the play mode changed. A mode picked outside screen mode should still win. Play info with an unknown fill mode should be ignored, so the stored mode applies.

The cause of the lost choice is in setPlayMode. When isScreenModeActive() is false, it calls setFillMode(0), and setFillMode stores its argument in fillMode before sending option 202. The forced fit therefore overwrites the only record of what the viewer picked. The screen-mode branch then calls setFillMode(fillMode), and its comment says the previous mode should be used, but by that time the previous mode is gone.

Take a viewer who has chosen crop, so fillMode is 2. Today, leaving screen mode sets fillMode to 0 and sends "0". Returning calls setFillMode(0) and sends "0" again, so the video stays at fit. With the new code, leaving copies 2 into savedFillMode and sends "0". On return, fillMode is 0, so the saved 2 goes to setFillMode and the player receives "2".

I considered making fillMode the viewer's preference and computing the applied mode separately. However, fillMode is a public @JvmField, and PlayerControllerManager hands this controller out through getPlaylistController, so other code may read or write the field directly. Changing its meaning would make such a reader see crop while the player is showing fit. I keep fillMode as the mode in use and put the remembered value in a private field next to it.

Using 0 in savedFillMode to mean that nothing is kept aside works without a nullable type, because restoring fit and restoring nothing give the same result. On leaving, I save fillMode only when it is not 0. This matters when setPlayMode runs twice in a row outside screen mode: the second call finds fillMode already at 0 and must not replace the saved 2 with it. On returning, a non-zero fillMode wins over the saved value, which also respects a direct write to the field made in the meantime.

An explicit choice has to beat the remembered one. The button calls setFillMode with (fillMode + 1) % 3, and today that also works outside screen mode, where one press takes fit to stretch. I keep that. Every mode that setFillMode accepts clears savedFillMode, so a viewer who saved crop and then presses once outside screen mode returns to stretch. A viewer who presses three times ends on fit and returns to fit, because that 0 is now a deliberate choice and the old crop must not come back.

It follows that the forced fit cannot go through setFillMode any more, since it would clear the value that was just saved. I move the storing and the setPlayerOption call into a private applyFillMode, which leaves savedFillMode alone. setFillMode clears the saved value and then delegates to it. The option number and the string format of its value stay as they are.

The icon needs attention for the same reason. At present setPlayMode never touches the button, so after a forced fit the button can still show the crop icon while the player has received "0". applyFillMode is the one place where an accepted mode takes effect, so refreshing fitModeIv there keeps the two in step for every route. The null-safe chain through playerView and bottomControlView is already used on attach, so a missing view simply means that there is nothing to refresh.

I cannot call updateFitModeIcon for that refresh, because it also calls showTip for each mode. A tip on every change of play mode would announce something the viewer did not ask for. I split the icon selection into showFitModeIcon and let updateFitModeIcon call it before showing the tip. The public function keeps its signature, icons and tips, so anything that calls it gets the same result.

Attaching a player needs care too. onPlayerAttached calls setFillMode(fillMode) before it sets the button's click listener, and outside screen mode that value may be the forced 0. With setFillMode now clearing the saved mode, attaching the next player there would lose the choice again. So when fillMode is 0 I call applyFillMode(0), which sends the option and leaves savedFillMode untouched. Any other value still goes through setFillMode and its range check. Clearing the saved mode is harmless in that case, because a non-zero fillMode would win anyway.

The same method has a related gap. The comment on fillMode says that it holds only 0 to 2, but the play info branch assigns playInfo.fillMode directly whenever it is above 0 and differs from fillMode. Suppose fillMode is 2 and the play info carries 5. Today fillMode becomes 5, no branch in updateFitModeIcon matches, and setFillMode rejects the value, so the new player is sent no mode at all. Restricting the condition to 1..2 ignores the 5, leaves fillMode at 2 and sends "2". This matters more now, because a stray value could otherwise be saved as the mode to restore.

I leave the rest of the precedence alone. A valid stretch or crop from play info still replaces the stored mode on attach, even outside screen mode, and still shows its tip. A play info mode of 0 still does not override a stored stretch or crop. If the next item arrives with such a mode while crop is saved, fillMode becomes non-zero and is the one used when screen mode returns, which matches the order of priority described on attach.

Tests should use a fake player that records the values sent for option 202. The main case is crop, leave, return, expecting "0" and then "2", with a variant that calls setPlayMode twice outside screen mode and another that attaches a player there. Further cases should cover one press and three presses outside screen mode, expecting stretch and fit on return. The icon should be checked after each change of play mode, along with the absence of a tip. Finally, play info with 5 should leave a stored 2 in place and send "2". Which play modes count as active depends on isScreenModeActive(), so the tests should take their mode values from there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video fill mode (0 fit, 1 stretch, 2 crop, per the icons and tips used) and pushes it
- * to the player as option 202. On attach, a positive fill mode from the activity's play info takes
+ * to the player as option 202. On attach, a stretch or crop mode from the activity's play info takes
  * precedence over the stored one, and the bottom bar button then cycles the mode and refreshes its
- * icon and tip. setPlayMode reapplies the stored mode in screen mode and forces 0 otherwise.
+ * icon and tip. setPlayMode forces 0 outside screen mode, keeps the mode that was in use aside, and
+ * brings it back when screen mode returns. The button's icon follows every mode that is applied.
  */
 package app.player.controller
 
@@ -22,19 +23,30 @@
     }
 
     /**
-     * Holds only 0 to 2, because setFillMode rejects other values before storing.
+     * The mode in use, which is 0 while fit is forced outside screen mode. Holds only 0 to 2,
+     * because setFillMode rejects other values and onPlayerAttached ignores them.
      */
     @JvmField
     var fillMode = 0
+
+    /**
+     * The stretch or crop mode to bring back when screen mode returns, or 0 if there is none.
+     */
+    private var savedFillMode = 0
 
     override fun setPlayMode(mode: Int) {
         playMode = mode
 
         if (isScreenModeActive()){
             //需要按之前的模式设置
-            setFillMode(fillMode)
+            // A mode picked outside screen mode wins over the one kept aside.
+            setFillMode(if (fillMode == 0) savedFillMode else fillMode)
         }else{
-            setFillMode(0)
+            // A repeated call finds fillMode already forced to 0 and must not lose the saved mode.
+            if (fillMode != 0) {
+                savedFillMode = fillMode
+            }
+            applyFillMode(0)
         }
     }
 
@@ -48,33 +60,37 @@
             return
         }
 
+        // An accepted mode is a new choice, so it replaces the one kept aside.
+        savedFillMode = 0
+        applyFillMode(mode)
+    }
+
+    /**
+     * Puts a valid mode into use and refreshes the button's icon without a tip. Leaves
+     * savedFillMode alone, so a forced fit does not count as a choice.
+     */
+    private fun applyFillMode(mode: Int) {
         fillMode = mode
         controller?.setPlayerOption(202, "$fillMode")
+        playerView?.bottomControlView?.fitModeIv?.let { showFitModeIcon(it) }
     }
 
 
     fun updateFitModeIcon(v:ImageView){
+        showFitModeIcon(v)
+
         when (fillMode) {
-            0 -> {
-                v.setImageResource(R.drawable.ic_video_normal)
+            0 -> playerView?.showTip(R.string.fit_to_screen, true)
+            1 -> playerView?.showTip(R.string.vod_player_menu_video_adapter_stretch, true)
+            2 -> playerView?.showTip(R.string.crop, true)
+        }
+    }
 
-                playerView?.showTip(R.string.fit_to_screen, true)
-
-
-            }
-            1 -> {
-                v.setImageResource(R.drawable.ic_toggle_stretch)
-
-                playerView?.showTip(R.string.vod_player_menu_video_adapter_stretch, true)
-
-            }
-            2 -> {
-                v.setImageResource(R.drawable.ic_toggle_crop)
-
-                playerView?.showTip(R.string.crop, true)
-
-
-            }
+    private fun showFitModeIcon(v:ImageView){
+        when (fillMode) {
+            0 -> v.setImageResource(R.drawable.ic_video_normal)
+            1 -> v.setImageResource(R.drawable.ic_toggle_stretch)
+            2 -> v.setImageResource(R.drawable.ic_toggle_crop)
         }
     }
 
@@ -85,9 +101,9 @@
         if (getActivity() is VodPlayerActivityNew){
             val activisrNew = getActivity() as VodPlayerActivityNew
             val playInfo = activisrNew.playInfo
-            // A play info mode of 0 never overrides a stored stretch or crop, since only values
-            // above 0 are taken.
-            if (playInfo != null && playInfo.fillMode != fillMode && playInfo.fillMode > 0){
+            // Only stretch and crop are taken from the play info: 0 never overrides a stored
+            // stretch or crop, and an unknown mode leaves the stored one in use.
+            if (playInfo != null && playInfo.fillMode != fillMode && playInfo.fillMode in 1..2){
                 fillMode = playInfo.fillMode
 
                 //update fit mode icon
@@ -95,7 +111,12 @@
 
             }
         }
-        setFillMode(fillMode)
+        if (fillMode == 0) {
+            // This fit may only be forced by the play mode, so the saved mode has to survive it.
+            applyFillMode(0)
+        } else {
+            setFillMode(fillMode)
+        }
         // The bottom bar's fill-mode button steps through fit, stretch and crop.
         playerView?.bottomControlView?.fitModeIv?.setOnClickListener { v ->
             setFillMode((fillMode + 1) % 3)
